The event home screen paints its toolbar and module buttons in the event's own colour but always writes white on top of it. Events with a light brand colour, such as white or yellow, get module labels that are almost or fully invisible, and the toolbar title and back arrow have the same problem. The screen should choose black or white text and icons for each event colour by contrast. Screens with dark event colours should look exactly as they do today. The event colour should also be parsed once rather than once per view.

Today the event colour goes from `evento` into `almacen.setColor`. The toolbar background then calls `Color.parseColor(almacen.getColor())`, and so does every call to `addModule`, which means nine module buttons plus the toolbar, ten parses of the same string. Every module button gets `setTextColor(getColor(R.color.white))` no matter what the background is. Nothing in the toolbar setup touches the title or arrow colours, so they keep whatever the layout gives them. That is probably a light colour chosen for dark toolbars.

The cause is simple. The screen is themed from data, but the foreground colour is a constant. With an event colour of "#FFFFFF" every module button is white text on a white background, and the labels from `R.string.planning`, `R.string.travels` and the others disappear. With "#FFEB3B", a common yellow, white text is barely legible. The toolbar is themed the same way, so a light event colour probably hides the event name and the back arrow too. That is the only way out of the screen besides the system back button.

My fix is to compute a foreground colour from the event colour. I use the WCAG relative luminance and contrast ratio, which is the standard and well-understood measure. Each sRGB channel from `Color.red`, `Color.green` and `Color.blue` is scaled to 0–1 and linearised. It is divided by 12.92 at or below 0.03928, and otherwise raised as `((c + 0.055) / 1.055)^2.4`. The three channels are weighted 0.2126, 0.7152 and 0.0722. The contrast with white is `1.05 / (L + 0.05)` and the contrast with black is `(L + 0.05) / 0.05`. Black is picked only when its contrast is strictly greater, so a tie keeps today's white. Alpha is ignored. `Color.parseColor` also accepts "#AARRGGBB", but the background is what the user sees, and the layer under it is unknown here.

I considered a simpler test, such as averaging the three channels against 128. It misjudges saturated greens and blues badly, because the eye weights green far more than blue. The luminance formula costs only a few lines, and it uses nothing beyond `android.graphics.Color`, which the class already imports, and `Math.pow`. I also considered doing nothing for the toolbar and fixing only the buttons. But the title is set by this activity, and a light toolbar has the same readability problem.

To keep dark-coloured events exactly as they are, I separate two concerns. The buttons already force white text, so they now take `textOnEventColor`. That is `getColor(R.color.white)` for dark colours, which is the same call as before, and `Color.BLACK` for light ones. The toolbar title and arrow are only touched when the colour is light. In that case the title gets `setTextColor` and the `ImageView` arrow gets `setColorFilter` with the dark colour. Otherwise they keep the layout's colours. This avoids overriding a layout choice that is probably correct today.

The parsing moves into `onCreate`, right after the Almacen setters, and is stored in a new `eventColor` field next to `textOnEventColor`. The toolbar and `addModule` read these fields instead of re-parsing the string. An invalid colour still throws `IllegalArgumentException` from `Color.parseColor`. It now throws at the assignment a few lines before the toolbar lookup rather than inside `setBackgroundColor`. The Almacen setters still run first, so nothing observable changes there. The list background still parses `almacen.getBgColor()` where it does now. It does not take a foreground colour, because the buttons cover the list and only the 16-pixel margins show it.

The API-level remark about `Context.getColor(int)` moves with the call. The call now happens once in `onCreate` rather than in every `addModule`, and the level-23 requirement is unchanged.

Several comments become false and need mending. The header says `addModule` reads the colour in Almacen. It now reads `ll` and the two parsed colours, and the ordering constraint stays: the lookup and toolbar setup must precede the first `addModule`. The comment above the setters says every view parses colours from Almacen. That changes to "take their colours from Almacen", which is still true because the parsed field comes from `almacen.getColor()`. The `addModule` doc now says the text is in the contrasting colour.

Here are worked values. For "#1A237E", a dark indigo, the channels 26, 35 and 126 linearise to about 0.0103, 0.0168 and 0.2086. That gives L ≈ 0.0292, a contrast of about 13.3 with white and about 1.6 with black. White stays, the toolbar is untouched, and the buttons are white as before. For "#FFEB3B", the channels 255, 235 and 59 give about 1.0, 0.831 and 0.044. That gives L ≈ 0.810, a contrast of about 1.22 with white and about 17.2 with black. Today this yields white labels at a 1.22:1 ratio. After the change they are black, and the toolbar title and arrow turn black as well. For "#FFFFFF", L is 1 and black wins easily.

Working through the formula, the crossover sits at L ≈ 0.179, where `(L + 0.05)^2 = 0.0525`. Pure red, "#FF0000", has L = 0.2126 and so gets black text. That is the correct WCAG answer, though it differs from some designers' habit of white on red. I accept that, because the ratios support it: about 5.25 with black against 4.0 with white. A mid grey such as "#777777" falls just above the crossover and gets black.

There are edge cases. `lightEventColor` is a local in `onCreate` because only the toolbar branch needs it. The buttons just use `textOnEventColor`. If `getColor(R.color.white)` is not pure white, the dark case still matches today exactly, since it is the same resource. `isLightColor` and `linearChannel` are static and pure, which makes them easy to test without an activity. Nothing leaves the class. No public name, extra key or stored Almacen value changes, so the `EventListActivity` and `SplashActivity` starts keep working unchanged.

A unit test should pin `isLightColor` on the boundary cases. Black, white, "#1A237E" and "#FFEB3B" should fall on the sides computed above. Pure red should be light, and "#777777" should be light too. An instrumented test should open the screen with a light event colour and check two things: that a module button's current text colour is black and that the toolbar title is black. With a dark colour, it should check that the buttons are white and that the title colour equals what the layout declares.

@@ -2,9 +2,10 @@
  * Opens one event chosen by id. It looks the event up among the valid events held by the shared
  * Almacen, copies the event's colours and logo and the LinkedIn URL into Almacen, and then themes
  * the toolbar and the module list. Last, it adds one button per module. All of this happens in
- * onCreate. addModule reads ll and the colour in Almacen, so the lookup and the toolbar setup must
- * come before the first addModule call. Only the questions and arrivals intents carry extras; the
- * other module intents carry none.
+ * onCreate. The event colour is parsed once, and the colour of text and icons drawn on it is
+ * chosen for contrast: white on dark event colours, black on light ones. addModule reads ll and
+ * both parsed colours, so the lookup and the toolbar setup must come before the first addModule
+ * call. Only the questions and arrivals intents carry extras; the other module intents carry none.
  */
 package beldedor.solutions.teva.activities;
 
@@ -43,6 +44,10 @@
     private Evento evento;
     private LinearLayout ll;
 
+    // The event colour parsed from Almacen, and the colour of text and icons drawn on top of it.
+    private int eventColor;
+    private int textOnEventColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +68,32 @@
         Log.i("AppLog", "Evento: "+idEvento);
 
         // These values are stored before any view reads them. The toolbar background, the list
-        // background and every module button parse the colours from Almacen, not from evento.
+        // background and every module button take their colours from Almacen, not from evento.
         almacen.setEvento(evento);
         almacen.setColor(evento.getColor());
         almacen.setBgColor(evento.getBgColor());
         almacen.setUrlLogo(evento.getLogo());
         almacen.setLinkedinUrl(getString(R.string.linkedinurl));
 
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+        // on anything else, so the event colour must be in that form. It is parsed once here and
+        // reused by the toolbar and every module button.
+        eventColor = Color.parseColor(almacen.getColor());
+        // Context.getColor(int) needs API level 23 or later.
+        boolean lightEventColor = isLightColor(eventColor);
+        textOnEventColor = lightEventColor ? Color.BLACK : getColor(R.color.white);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on anything else, so the event colour must be in that form.
-        toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
+        toolbar.setBackgroundColor(eventColor);
         TextView toolbar_title = (TextView)toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(evento.getName());
         ImageView flecha = (ImageView)toolbar.findViewById(R.id.flecha);
+        // On dark event colours the title and the arrow keep the colours the layout gives them.
+        // On light ones they switch to the dark text colour so they stay readable.
+        if (lightEventColor) {
+            toolbar_title.setTextColor(textOnEventColor);
+            flecha.setColorFilter(textOnEventColor);
+        }
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,16 +124,15 @@
     }
 
     /**
-     * Builds one full-width button in the event colour with a 16-pixel bottom margin and appends
-     * it to ll, so buttons appear in call order. The intent is built once by the caller and reused
-     * on every tap.
+     * Builds one full-width button in the event colour, with its text in the contrasting colour
+     * picked in onCreate and a 16-pixel bottom margin, and appends it to ll, so buttons appear in
+     * call order. The intent is built once by the caller and reused on every tap.
      */
     private void addModule(String texto, final Intent intent) {
         Button button = new Button(this);
         button.setText(texto);
-        // Context.getColor(int) needs API level 23 or later.
-        button.setTextColor(getColor(R.color.white));
-        button.setBackgroundColor(Color.parseColor(almacen.getColor()));
+        button.setTextColor(textOnEventColor);
+        button.setBackgroundColor(eventColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 16);
         button.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +143,30 @@
         });
         ll.addView(button, params);
     }
+
+    /**
+     * Tells whether black text reads better than white text on the given colour. It uses the
+     * WCAG relative luminance and contrast ratio: black wins only when the contrast between the
+     * colour and black is strictly greater than the contrast between the colour and white, so a
+     * tie keeps white. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel into its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
